The cloud service base class repeats the same mechanics in several places, which makes the request and response path harder to follow and easy to let drift. The bundled RSA public key is rebuilt in two places. The "post encrypted parameters, then parse the signed reply" sequence is written out twice. The AES-CBC decryption of the reply is copied into both the compressed and uncompressed branches. The signature check also sits under a condition that is always true. Each of these steps should be written once. Every header, error code, null result and wire format must stay exactly as it is today.

Every request this class sends goes through the same stages. Parameters are encrypted and posted as a single "parameters" form field with XT- headers. The XML reply is unwrapped, its signature is checked with the bundled RSA public key, and the ciphertext is AES-decrypted with the hex key and iv. Today several of these stages are spelled out more than once. fetchSecuritySessionInfo and postRequest each build the params map, create a RequestBuilder, set url, headers and params, call buildBody(false), and open the response in try-with-resources to hand it to parseResponse. The only differences are the url, the headers, the key and the type reference.

The public key is built the same way twice. It is Base64-decoded with NO_WRAP, wrapped in an X509EncodedKeySpec and generated through KeyFactory "RSA". This happens once in fetchSecuritySessionInfo to encrypt the session request and once in parseResponse to verify XT-Sign. Inside parseResponse, the two branches on XT-Content-Encoding each build the same SecretKeySpec, IvParameterSpec and "AES/CBC/PKCS5Padding" cipher and call doFinal on the Base64-decoded ciphertext. They differ only in what happens to the bytes afterwards.

There is also dead conditional structure. After `if (TextUtils.isEmpty(sign)) return new OperatingResult(20002);` the block is wrapped again in `if (!TextUtils.isEmpty(sign))`, which can never be false at that point. The decryption section is guarded by `!TextUtils.isEmpty(encryptedContent) && !TextUtils.isEmpty(encryptedContent)`. That tests the same thing twice, and an earlier line already returns 20001 when encryptedContent is empty. Both guards can go, and the code under them moves out one indentation level.

I plan three small private helpers. The first loads the public key and throws whatever KeyFactory throws, so each caller keeps its own catch and its own failure result. The second decrypts AES and returns the plaintext bytes, or null after printing the stack trace, exactly as both branches handle failure now. The third posts an encrypted parameter string with given headers and returns parseResponse's result, declaring `throws Exception` so postRequest and fetchSecuritySessionInfo keep their current catch blocks. postRequest keeps printing only the stack trace. fetchSecuritySessionInfo keeps its Log.e "get session failed" line.

I considered folding fetchSecuritySessionInfo into postRequest, since both post an encrypted body. That does not fit. postRequest needs a CloudSession for XT-Session-Id and treats empty encryptedParams as "nothing sent" by returning null. The session fetch sends XT-Key-Code instead and has no session yet. Sharing only the transport and parse step, with headers passed in, keeps each caller's header set and early returns intact. I also considered one helper that decrypts and optionally decompresses. But the two branches handle failure differently: the compressed branch passes a null byte array straight to ArchiveUtils.decompressToString, while the plain branch leaves content null. Keeping that choice at the call site preserves it explicitly, with `else if (contentBytes != null)` for the plain case.

On ordering: XT-Content-Encoding is still read before decryption, and parseResponse still returns null when content is empty. The RSA encryption in fetchSecuritySessionInfo still lives inside its own try, so an exception during key loading or doFinal still leaves encryptedContent null, and the request is still sent with that null parameter. One small shift is that CryptoUtils.getPublicKey() in parseResponse now runs inside the try that guards verification instead of just before it. If it ever threw, the caller would get 20002 instead of an exception. It is probably a plain accessor of a bundled string, so in practice nothing changes.

Inside the new transport helper, the params map is created inside the callers' try blocks rather than just before them. It cannot throw anything checked, so exception routing stays the same. postRequest passes a raw TypeReference, just as it does today when calling parseResponse. The generic helper accepts it through unchecked conversion and returns a raw OperatingResult, which is what postRequest already declares. Callers that go through request or requestWithRetry, with types such as `OperatingResult<BooleanServiceResult>` or `OperatingResult<List<UpdateSoftWithSecurity>>`, see no difference.

Two examples show nothing moves. Take a reply with XT-Sign present and valid, no XT-Content-Encoding, and ciphertext that decrypts to `{"ErrorCode":0}`. Today the sign block verifies, the else branch decrypts to that string, and JSON.parseObject maps it. With the helpers, decryptAes returns the same bytes, the `else if` turns them into the same string, and the same object comes back. Now take a reply with XT-Content-Encoding "gzip" whose ciphertext fails to decrypt. Today encryptedBytes stays null and decompressToString(null) decides the result. Afterwards decryptAes prints the stack trace and returns null, and decompressToString(null) still decides the result.

Comments need to follow the code they describe. The note about hex key and iv text moves into the decryption helper. The try-with-resources remark moves into the transport helper. The postRequest comment is reworded so it no longer claims that method closes the response. The sign-check comments keep their wording but lose one level of indentation.

A test should pin down behaviour rather than structure. A missing XT-Sign should give 20002, and a bad signature should also give 20002. An empty `string` element should give 20001. A plain encrypted body should round-trip through the session key and iv. A compressed body should go through decompression. XT-Error-Code 100108 should still come back as that error code before the body is read, so requestWithRetry's single retry path is unaffected.

@@ -103,20 +103,10 @@
         headers.put("XT-Session-Iv", iv);
         if (!TextUtils.isEmpty(contentEncoding)) headers.put("XT-Content-Encoding", contentEncoding);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("parameters", encryptedParams);
-        try {
-            RequestBuilder builder = RequestBuilder.create();
-            builder.url = url;
-            builder.addHeaders(headers);
-            builder.addParams(params);
-            builder.buildBody(false);
-            try (Response response = builder.executeForResponse()) {
-                // The response is decrypted with the session key and the same iv sent in the
-                // request, and its signature is checked against this requestId; try-with-resources
-                // closes the response afterward.
-                return parseResponse(response, requestId, session.key, iv, typeReference);
-            }
+        try {
+            // The response is decrypted with the session key and the same iv sent in the
+            // request, and its signature is checked against this requestId.
+            return sendEncrypted(url, headers, encryptedParams, requestId, session.key, iv, typeReference);
         }
         catch (Exception ex) {
             // Network and parse failures end up as a null result instead of an exception.
@@ -193,10 +183,7 @@
         String encryptedContent = null;
 
         try {
-            byte[] publicKeyBytes = Base64.decode(CryptoUtils.getPublicKey(), Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = loadPublicKey();
             // PKCS#1 v1.5 encrypts a single block, so the parameter text must fit in the key's
             // modulus size minus 11 bytes. If doFinal throws, the exception is printed and
             // encryptedContent stays null.
@@ -209,19 +196,10 @@
             ex.printStackTrace();
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("parameters", encryptedContent);
-        try {
-            RequestBuilder builder = RequestBuilder.create();
-            builder.url = resolveUrl("SecuritySessionInfo");
-            builder.addHeaders(headers);
-            builder.addParams(params);
-            builder.buildBody(false);
-            try (Response response = builder.executeForResponse()) {
-                // No session exists yet, so the reply is decrypted with the freshly generated
-                // aesPassword and this request's iv.
-                return parseResponse(response, requestId, aesPassword, iv, new TypeReference<OperatingResult<GetSecuritySessionInfoResult>>() {});
-            }
+        try {
+            // No session exists yet, so the reply is decrypted with the freshly generated
+            // aesPassword and this request's iv.
+            return sendEncrypted(resolveUrl("SecuritySessionInfo"), headers, encryptedContent, requestId, aesPassword, iv, new TypeReference<OperatingResult<GetSecuritySessionInfoResult>>() {});
         }
         catch (Exception ex) {
             Log.e("RSACloudService", "get session failed: " + ex.getMessage());
@@ -297,76 +275,46 @@
         String sign = response.headers().get("XT-Sign");
         // A missing XT-Sign header gives 20002, the same code as a failed verification.
         if (TextUtils.isEmpty(sign)) return new OperatingResult(20002);
-        if (!TextUtils.isEmpty(sign)) {
-            // The signed text is the request id directly followed by the Base64 ciphertext, with
-            // no separator; id "abc" and ciphertext "XYZ=" give "abcXYZ=".
-            String text = String.format(Locale.ENGLISH, "%s%s", requestId, encryptedContent);
-            String publicKey = CryptoUtils.getPublicKey();
-            boolean isVerified = false;
-            try {
-                byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey publicKeyObj = keyFactory.generatePublic(keySpec);
-                // Verification uses the same bundled public key as session setup; any exception
-                // leaves isVerified false, which returns 20002.
-                Signature signature = Signature.getInstance("SHA256WithRSA");
-                signature.initVerify(publicKeyObj);
-                signature.update(text.getBytes(StandardCharsets.UTF_8));
-                // Base64.DEFAULT decoding accepts line breaks inside the header value, unlike the
-                // NO_WRAP decoding used for the body.
-                byte[] signatureBytes = Base64.decode(sign, Base64.DEFAULT);
-                isVerified = signature.verify(signatureBytes);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (!isVerified) {
-                Log.e("RSACloudService", "verify sign error!");
-                return new OperatingResult(20002);
-            }
+        // The signed text is the request id directly followed by the Base64 ciphertext, with
+        // no separator; id "abc" and ciphertext "XYZ=" give "abcXYZ=".
+        String text = String.format(Locale.ENGLISH, "%s%s", requestId, encryptedContent);
+        boolean isVerified = false;
+        try {
+            PublicKey publicKeyObj = loadPublicKey();
+            // Verification uses the same bundled public key as session setup; any exception
+            // leaves isVerified false, which returns 20002.
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(publicKeyObj);
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
+            // Base64.DEFAULT decoding accepts line breaks inside the header value, unlike the
+            // NO_WRAP decoding used for the body.
+            byte[] signatureBytes = Base64.decode(sign, Base64.DEFAULT);
+            isVerified = signature.verify(signatureBytes);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!isVerified) {
+            Log.e("RSACloudService", "verify sign error!");
+            return new OperatingResult(20002);
         }
 
         // Any non-empty XT-Content-Encoding selects the decompressing branch; the header's actual
         // value is not checked.
         String contentEncoding = response.headers().get("XT-Content-Encoding");
-        if (!TextUtils.isEmpty(encryptedContent) && !TextUtils.isEmpty(encryptedContent)) {
-            String content = null;
-            if (!TextUtils.isEmpty(contentEncoding)) {
-                byte[] encryptedBytes = null;
-                try {
-                    // aesPassword and iv are hex text turned back into bytes; for sessions, the
-                    // key text is what createSession built from 16 random bytes.
-                    SecretKeySpec aesKey = new SecretKeySpec(CryptoUtils.hexToBytes(aesPassword), "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(CryptoUtils.hexToBytes(iv));
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-                    encryptedBytes = cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Decompression comes after decryption because the sending side compresses before
-                // it encrypts.
-                content = ArchiveUtils.decompressToString(encryptedBytes);
-            }
-            else {
-                try {
-                    SecretKeySpec aesKey = new SecretKeySpec(CryptoUtils.hexToBytes(aesPassword), "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(CryptoUtils.hexToBytes(iv));
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-                    byte[] contentBytes = cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP));
-                    content = new String(contentBytes, StandardCharsets.UTF_8);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Empty or failed decryption falls through to null rather than an error code, so
-            // callers see the same null as for a network failure in postRequest.
-            if (!TextUtils.isEmpty(content)) return JSON.parseObject(content, typeReference);
-        }
+        byte[] contentBytes = decryptAes(encryptedContent, aesPassword, iv);
+        String content = null;
+        if (!TextUtils.isEmpty(contentEncoding)) {
+            // Decompression comes after decryption because the sending side compresses before
+            // it encrypts; a failed decryption hands null to the decompressor.
+            content = ArchiveUtils.decompressToString(contentBytes);
+        }
+        else if (contentBytes != null) {
+            content = new String(contentBytes, StandardCharsets.UTF_8);
+        }
+        // Empty or failed decryption falls through to null rather than an error code, so
+        // callers see the same null as for a network failure in postRequest.
+        if (!TextUtils.isEmpty(content)) return JSON.parseObject(content, typeReference);
         return null;
     }
 
@@ -409,6 +357,46 @@
         return requestWithRetry(resolveUrl(actionUrl), targetActionParameter, typeReference, connectTimeout, readTimeout);
     }
 
+    // Posts the encrypted parameters with the given headers; try-with-resources closes the
+    // response once parseResponse has checked and decrypted it.
+    private <TResult> OperatingResult<TResult> sendEncrypted(String url, Map<String, String> headers, String encryptedParams, String requestId, String aesPassword, String iv, TypeReference<OperatingResult<TResult>> typeReference) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("parameters", encryptedParams);
+        RequestBuilder builder = RequestBuilder.create();
+        builder.url = url;
+        builder.addHeaders(headers);
+        builder.addParams(params);
+        builder.buildBody(false);
+        try (Response response = builder.executeForResponse()) {
+            return parseResponse(response, requestId, aesPassword, iv, typeReference);
+        }
+    }
+
+    // Builds the bundled RSA public key used for the session request and for signature checks
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] publicKeyBytes = Base64.decode(CryptoUtils.getPublicKey(), Base64.NO_WRAP);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    // Decrypts the Base64 ciphertext; returns null after printing the error when decryption fails
+    private static byte[] decryptAes(String encryptedContent, String aesPassword, String iv) {
+        try {
+            // aesPassword and iv are hex text turned back into bytes; for sessions, the
+            // key text is what createSession built from 16 random bytes.
+            SecretKeySpec aesKey = new SecretKeySpec(CryptoUtils.hexToBytes(aesPassword), "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(CryptoUtils.hexToBytes(iv));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+            return cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The generic cast lets a checked exception be thrown without a throws clause; the erased cast
      * does nothing at run time, so the original IOException propagates. The declared
